When a query is populated from the raw request parameters, results sorted on a named field always come back in ascending order, so callers cannot ask for last-to-first. Let such requests pass sortOrder=descending to reverse the named-field sort. Requests without it must sort as today.

For any sort field name that reaches the last branch, the present code builds a Sort from a SortField with two arguments: the name plus "_$0_sort", and SortField.STRING. That constructor carries no direction, so Lucene uses natural string order. Nothing here lets a request say otherwise, and a caller who wants the end of the order first has to page to it or reverse results itself.

SortField also has a constructor with a third reverse argument, so the direction can go straight into the search and paging stays consistent with it. I prefer that to encoding the direction in the sortField value, for instance with a prefix, because that value is joined directly to the indexed field suffix and a prefix could clash with a real field name. A separate sortOrder parameter, read by a small private helper next to the method, leaves the existing names alone.

With sortField "title" and no sortOrder, today's result is an ascending string sort on "title_$0_sort"; the new code passes false for reverse, which is the same sort. With sortOrder "descending" the present code still sorts ascending, while the new code passes true and the order flips. Case is ignored, so "DESCENDING" works too. Any other value, such as "desc", stays ascending; rejecting it would need a new message text, and falling back keeps requests that already carry a stray value working. The direction is read only in the named-field branch, so "_SCORE_SORT" keeps relevance order whatever sortOrder says.

DocIngestHandler populates its query from request headers, so it gains the option. StreamingHandler populates from QueryParameters, which probably settles its sort field elsewhere, so that route would need its own change and I leave it out. A test should pin the reverse flag of the resulting sort field for a missing, an ascending, a mixed-case descending and an unknown value, and check that a score sort ignores the parameter.

@@ -393,8 +393,10 @@
 			  else 
 			  {
 				  // A named sort field maps to the indexed field name plus "_$0_sort", compared as
-				  // strings; "_SCORE_SORT" keeps relevance order.
-				  sortField = new Sort(new SortField(sortFieldName+"_$0_sort", SortField.STRING));            	   
+				  // strings; "_SCORE_SORT" keeps relevance order. Only a named field honours the
+				  // requested sort direction.
+				  sortField = new Sort(new SortField(sortFieldName+"_$0_sort", SortField.STRING, 
+						  isDescendingSort(params)));
 				  query.setSortNeeded(true);  
 			  }  
 		  }
@@ -473,5 +475,18 @@
 	  InyoTracer.exiting();	  
     }
 
+    /**
+     * Reads the direction for sorting on a named field from the "sortOrder" parameter.
+     * Only "descending" (case-insensitive) reverses the order; a missing parameter or any
+     * other value means ascending.
+     * @param params the Hashtable of request values
+     * @return true if the named field is to be sorted in descending order
+     */
+    private static boolean isDescendingSort(Hashtable params) 
+    {
+	  String sortOrder = (String)params.get("sortOrder");
+	  return sortOrder != null && sortOrder.equalsIgnoreCase("descending");
+    }
+
     public void setTimeOut(int timeinMillis){}  
 }
